The search page has a combined mode and two single-type modes, but the single-type modes are not usable as full result lists. In room-only mode, rooms from later pages are dropped, and a search without matches leaves the page blank. User-only mode also goes blank when rooms match but no users do. The combined mode keeps at most three users, yet later pages still append users after them, skipping records. Each single-type mode should page through its own type and show the empty state when nothing matches. The combined mode should stay a short preview.

setData treats page 1 and later pages very differently. Page 1 goes through a `when` on `isFans`, so what appears depends on the mode. Every other page goes to an else branch that never looks at `isFans` and only calls `userAdapter.addData` with the user records. That one branch is correct for user-only mode and wrong for the other two modes.

In room-only mode the effect is data loss on the screen. Suppose page 1 carries 20 rooms and page 2 carries 15 rooms and no users. Under the present lines the room list has 20 rows after page 1 and still 20 after page 2, because `homeSearchVO.homeList` is not read for later pages. With the new `when` in the else branch, `MODE_ROOM` passes that list to `roomAdapter.addData`, and the list has 35 rows.

In the combined mode the same branch damages the preview. If page 1 has 5 user records, the present code keeps indices 0 to 2. If page 2 then brings 5 more, they are appended and the section shows 8 rows, with the records at indices 3 and 4 of page 1 missing in the middle. The label next to the section already says 更多 with a count, and tapping it reports the type to the listener, so this section is meant as a preview. The new code ignores later pages in this mode, and the section keeps its 3 rows.

One alternative for the combined mode is to show all of page 1 and let the user list grow. That would put an unbounded list into a view that trims both types to three items on purpose, and it would make the count label pointless. I prefer to make the preview consistent and leave paging to the two single-type modes.

The second half of the problem is the blank page. Room-only mode hides `recycler_view_room` when `homeSearchVO.total` is 0, after everything else has already been hidden, so nothing remains. Simply leaving the list visible is not enough, since `initRv` gives an empty-state view to `userAdapter` alone. Both parts have to change together: `roomAdapter` needs its own empty view, and the list has to stay visible when it has no rows.

User-only mode has the empty view but hides it in one case. With `homeSearchVO.total` at 4 and `userSearchVO.total` at 0, the present condition hides `recycler_view_user`. The user who asked for users then sees nothing, only because some rooms matched the same keyword. That condition makes sense in the combined mode, where the room section fills the page, but not here. In the new `showUserList` the room total plays no part, so the same input shows the list with its empty-state view.

I attach the room empty view only when `isFans` is `MODE_ROOM`. In the combined mode a room total of 0 already hides the whole room section, and an empty picture there would compete with the user section. The value is available in time as long as `initView` runs after `onCreate` has read the argument, which is the normal fragment order. Each adapter gets its own view from `createEmptyView`, because one view cannot have two parents.

This has one side effect worth knowing. Before the first setData call both adapters hold no data, so in room-only mode the empty view can already appear at that point if the layout starts with the room list visible. The user list probably behaves that way today, so I accept the same behaviour for rooms rather than add a separate state for a search that has not run yet.

Appending to the room list also raises a question of ownership. The present code hands `homeList` and `records` straight to the adapters whenever they are not trimmed. An adapter of this kind probably keeps the list it is given and adds later items to it, so `addData` would then grow the list inside the caller's `SearchResult`. SearchActivity creates several of these fragments, and if it passes one result to more than one of them, two adapters could share a single list. One fragment's `addData` would then change the other's data without notifying it, which RecyclerView does not tolerate.

For that reason every page-1 list is now copied with `toMutableList()`. In the combined mode `take(PREVIEW_SIZE)` replaces the loops over `0..2`, and the result is the same as before: a list of 5 gives the first three items, and a list of 3 or fewer is used whole. The copy is shallow and pages are small, so the cost is negligible. `addData` can receive the response list directly, because it only reads the items from it.

The structure follows from the modes. The clearing and hiding on page 1 moves to `resetSections`, and the two single-type modes become `showRoomList` and `showUserList`, since each is now only a few statements. I leave the combined branch in place, because its visibility rules for headers and counts are particular to it and do not change. The values 0, 1 and 2 get private names in the companion object, since they are now compared in three places. Callers still pass plain integers to `newInstance`, so nothing changes for them.

Some edge cases need care. A later page without records of the mode's own type still changes nothing, because both append branches check `isNotEmpty()` first. A mode value other than 0, 1 or 2 shows nothing on page 1, and later pages are now ignored for it as well. The single-type lists no longer depend on `total`, so if the server sent rooms together with a total of 0, they would now be shown in room-only mode instead of hidden, which is the better reading of such a response.

Starting a new search still works, because page 1 empties both adapters before the mode fills its own. If the previous search had grown the room list to 35 rows and the new one matches nothing, the list goes back to zero rows and shows the empty view. The comments that describe later pages as user-only, and the one that says only the user list has an empty view, become false and have to be rewritten with the code.

A test should pin down each mode across two pages. Room-only mode should end with the rooms of both pages in order, and user-only mode with the users of both pages. The combined mode should keep three rows per type after page 2. Two further cases should check that the list is visible with no rows: room-only mode with a room total of 0, and user-only mode with rooms but no users. A last one should confirm that the lists inside the page-1 `SearchResult` keep their size after page 2 is appended.

@@ -2,9 +2,10 @@
  * Shows one page of search results in two sections, rooms and users, in a mode chosen by the
  * integer argument that newInstance writes and onCreate reads back. The host calls setData for
  * each page. Page 1 clears both lists and hides every section, and then the mode decides which
- * headers, count labels and lists appear. Later pages only append user records. Tapping a count
- * label reports 1 (rooms) or 2 (users) to the ClickExplainListener passed in the latest setData
- * call.
+ * headers, count labels and lists appear. The combined mode is a short preview that later pages
+ * leave alone. The two single-type modes are full result lists: later pages append records of
+ * that type, and a search without a match shows the empty-state view. Tapping a count label
+ * reports 1 (rooms) or 2 (users) to the ClickExplainListener passed in the latest setData call.
  */
 package com.lordalix.cn.activity.search
 
@@ -21,7 +22,6 @@
 import com.lordalix.cn.activity.search.results.SearchUserAdapter
 import com.lordalix.cn.model.PageResult
 import com.lordalix.cn.model.search.SearchResult
-import com.lordalix.cn.room.model.RoomListItem
 import com.lordalix.cn.model.user.FansFollowItemModel
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.fragment_search.*
@@ -30,7 +30,7 @@
     // Mode: 0 shows rooms and users, 1 shows rooms only, and 2 shows users only. It stays 0 when
     // no argument was given, and any other value leaves every section hidden after the page-1
     // reset.
-    private var isFans = 0
+    private var isFans = MODE_ALL
     // Null until the first setData call, so taps on the count labels before then do nothing.
     private var clickExplainListener: ClickExplainListener? = null
     // Lazy, so each adapter is created on first use in initRv or setData; both start with no data.
@@ -42,6 +42,14 @@
     }
 
     companion object {
+        // Values of isFans. Callers pass them to newInstance as plain integers.
+        private const val MODE_ALL = 0
+        private const val MODE_ROOM = 1
+        private const val MODE_USER = 2
+
+        // The combined mode lists at most this many rooms and this many users.
+        private const val PREVIEW_SIZE = 3
+
         @JvmStatic
         fun newInstance(isFans: Int): SearchFragment {
             val fragment = SearchFragment()
@@ -55,10 +63,15 @@
     private fun initRv() {
         // A grid with a span of 1 lays the rooms out as a single vertical column.
         recycler_view_room.layoutManager = GridLayoutManager(context,1, RecyclerView.VERTICAL,false)
+        // In room-only mode the room list is the whole page, so it needs its own empty-state view.
+        // The combined mode hides the room section when no rooms were found.
+        if (isFans == MODE_ROOM) {
+            roomAdapter.setEmptyView(createEmptyView(this,R.mipmap.default_no_data,""))
+        }
         recycler_view_room.adapter = roomAdapter
         recycler_view_user.layoutManager = LinearLayoutManager(context)
-        // Only the user list gets an empty-state view, which shows when setNewData(null) leaves it
-        // with no rows.
+        // The user list gets an empty-state view in every mode, which shows when setNewData leaves
+        // it with no rows.
         userAdapter.setEmptyView(createEmptyView(this,R.mipmap.default_no_data,""))
         recycler_view_user.adapter = userAdapter
     }
@@ -72,31 +85,49 @@
         }
     }
 
-    override val layoutId: Int
-        get() = R.layout.fragment_search
-
-    override fun getNetRequest(): Observable<Resp<PageResult<FansFollowItemModel>>>? {
-        TODO("Not yet implemented")
-    }
-
-    // A pageNum of 1 replaces all content. Any other page appends user records only, so room
-    // results from later pages are not shown.
-    fun setData(it: SearchResult, pageNum:Int, clickExplainListener: ClickExplainListener) {
-        this.clickExplainListener = clickExplainListener
-        // Everything is hidden first, so each mode only has to show the views it uses.
-        if(pageNum == 1){
+    // Empties both adapters and hides every section, so each mode only has to show the views it
+    // uses.
+    private fun resetSections() {
         roomAdapter.setNewData(null)
         userAdapter.setNewData(null)
         ViewUtils.gone(search_room_ll)
         ViewUtils.gone(recycler_view_room)
         ViewUtils.gone(search_user_tv)
         ViewUtils.gone(recycler_view_user)
-            val roomData = mutableListOf<RoomListItem>()
-            val userData = mutableListOf<SearchResult.UserSearch.UserSearchItem>()
-
+    }
+
+    // Page 1 of the room-only mode. The headers stay hidden, and the list shows even without a
+    // match, because the empty-state view is part of it. The adapter gets a copy, so that later
+    // pages do not grow the list inside the caller's result.
+    private fun showRoomList(it: SearchResult) {
+        ViewUtils.gone(search_room_count)
+        ViewUtils.showViews(recycler_view_room)
+        roomAdapter.setNewData(it.homeSearchVO.homeList.toMutableList())
+    }
+
+    // Page 1 of the user-only mode, built like showRoomList. Whether rooms matched plays no part.
+    private fun showUserList(it: SearchResult) {
+        ViewUtils.gone(search_user_count)
+        ViewUtils.showViews(recycler_view_user)
+        userAdapter.setNewData(it.userSearchVO.records.toMutableList())
+    }
+
+    override val layoutId: Int
+        get() = R.layout.fragment_search
+
+    override fun getNetRequest(): Observable<Resp<PageResult<FansFollowItemModel>>>? {
+        TODO("Not yet implemented")
+    }
+
+    // A pageNum of 1 replaces all content. Any other page extends the list of a single-type mode
+    // with records of that type. The combined mode ignores it and keeps its preview.
+    fun setData(it: SearchResult, pageNum:Int, clickExplainListener: ClickExplainListener) {
+        this.clickExplainListener = clickExplainListener
+        if(pageNum == 1){
+            resetSections()
             when(isFans) {
                 //搜索全属性
-                0 ->{
+                MODE_ALL ->{
                     if(it.homeSearchVO.total != 0){
                         ViewUtils.showViews(search_room_ll)
                         ViewUtils.showViews(recycler_view_room)
@@ -112,16 +143,10 @@
                         ViewUtils.gone(recycler_view_room)
                     }
                     if(it.homeSearchVO.homeList.isNotEmpty()){
-                        // The preview keeps at most three items: a list of 5 keeps indices 0..2,
-                        // and a list of exactly 3 is used whole.
-                        if (it.homeSearchVO.homeList.size > 3) {
-                            for (i in 0..2) {
-                                roomData.add(it.homeSearchVO.homeList[i])
-                            }
-                            roomAdapter.setNewData(roomData)
-                        }else{
-                            roomAdapter.setNewData(it.homeSearchVO.homeList)
-                        }
+                        // A list of 5 keeps indices 0..2, and a list of exactly 3 is used whole.
+                        // The adapter gets a copy, never the list inside the caller's result.
+                        roomAdapter.setNewData(
+                            it.homeSearchVO.homeList.take(PREVIEW_SIZE).toMutableList())
                     }
                     // The user section is hidden only when rooms were found and no users were. If
                     // both totals are 0, it is shown with the count (0); the empty-records branch
@@ -140,62 +165,31 @@
                         }
                     }
                     if(it.userSearchVO.records.isNotEmpty()){
-                        if(it.userSearchVO.records.size > 3){
-                            for (j in 0..2) {
-                                userData.add(it.userSearchVO.records[j])
-                            }
-                            userAdapter.setNewData(userData)
-                        }else{
-                            userAdapter.setNewData(it.userSearchVO.records)
-                        }
+                        userAdapter.setNewData(
+                            it.userSearchVO.records.take(PREVIEW_SIZE).toMutableList())
                     } else {
                         ViewUtils.gone(search_user_count)
                         userAdapter.setNewData(null)
                     }
                 }
                 //搜索房间
-                1 -> {
-                    // Room-only mode hides the user header and the room count label. The room
-                    // header stays hidden in both branches, and only the list shows when the total
-                    // is non-zero.
-                    ViewUtils.gone(search_user_tv)
-                    ViewUtils.gone(search_room_count)
-                    if(it.homeSearchVO.total != 0){
-                        ViewUtils.gone(search_room_ll)
-                        ViewUtils.showViews(recycler_view_room)
-                    } else {
-                        ViewUtils.gone(search_room_ll)
-                        ViewUtils.gone(recycler_view_room)
-                    }
-                    if(it.homeSearchVO.homeList.isNotEmpty()){
-                        roomAdapter.setNewData(it.homeSearchVO.homeList)
-                    } else{
-                        roomAdapter.setNewData(null)
-                    }
-                }
+                MODE_ROOM -> showRoomList(it)
                 //搜索用户
-                2 -> {
-                    ViewUtils.gone(search_user_count)
-                    // The user header stays hidden either way. The list shows unless rooms were
-                    // found and no users matched.
-                    if(it.homeSearchVO.total != 0 && it.userSearchVO.total == 0){
-                        ViewUtils.gone(search_user_tv)
-                        ViewUtils.gone(recycler_view_user)
-                    } else {
-                        ViewUtils.gone(search_user_tv)
-                        ViewUtils.showViews(recycler_view_user)
-                    }
-                    if(it.userSearchVO.records.isNotEmpty()){
-                        userAdapter.setNewData(it.userSearchVO.records)
-                    } else {
-                        userAdapter.setNewData(null)
-                    }
-                }
+                MODE_USER -> showUserList(it)
             }
         }else {
-            // Later pages extend the user list, and an empty page changes nothing.
-            if(it.userSearchVO.records.isNotEmpty()){
-                userAdapter.addData(it.userSearchVO.records)
+            // A later page without records of the mode's own type changes nothing.
+            when(isFans) {
+                MODE_ROOM -> {
+                    if(it.homeSearchVO.homeList.isNotEmpty()){
+                        roomAdapter.addData(it.homeSearchVO.homeList)
+                    }
+                }
+                MODE_USER -> {
+                    if(it.userSearchVO.records.isNotEmpty()){
+                        userAdapter.addData(it.userSearchVO.records)
+                    }
+                }
             }
         }
     }
